Every engagement, exception, ANR, feedback and log upload asks the device entity for its meta JSON, and asMetaJson assembles the whole object from scratch each time, although its values seldom change once the device is registered. Repeated calls on an unchanged device should not repeat that work. Any change to a server id or to flagTime must still show in the very next call, including when the property is set directly. Keys, values and their order stay as they are, and so does the stored table. Callers may receive the same object again and should treat it as read-only.

asMetaJson creates a new JSONObject on every call and puts eleven entries into it. Four of them are the server ids modelId, osVersionId, timeZoneId and deviceTypeId, one is flagTime, and the other six are strings such as appVersionId and appticsApid. Every call therefore pays for the JSON object, its internal map, eleven map entries and the boxing of five Long values, whatever the previous call has produced.

This is the hot path of the entity because the result goes into uploads. The engagement, exception, ANR, feedback and log senders each put it under the "meta" key of their payload, and the authentication code calls the method merely to compare the result with null. During a session in which many payloads go out for one registered device, the same eleven entries are rebuilt again and again.

The values move far more slowly than the calls. The six strings are constructor fields of a data class and are declared as val, so they cannot change for a given instance. The header comment says that updateDeviceWithDeviceRegisterResponse copies the ids from the server reply, so the four ids probably change only around a registration or an update. The comment on flagTime says that it starts at 0 and is sent unchanged unless it is set elsewhere. Only five numbers can make an earlier result wrong.

That leads me to keep the last JSON object together with the five numbers it was built from, in a small private class called MetaSnapshot. asMetaJson reads the five current values, compares them with the snapshot, and returns the stored object if all five match. Otherwise it builds a new object exactly as today and stores it. An unchanged device then costs five comparisons and no allocation.

The other obvious way is to clear a stored object whenever an id is set, which needs a custom setter on five properties. I prefer the comparison for two reasons. A setter is easy to forget when another mutable value joins the meta object, and clearing is open to a race: one thread can build from an old modelId, a second thread can set the new one and clear the store, and the first thread can then store its outdated object, which stays until the next change. With the comparison, an outdated snapshot does not match the current ids and is simply replaced on the next call.

For the same reason I copy the five values into locals before doing anything else, and use those locals for the check, for the puts and for the snapshot. If the method read modelId once for the JSON and again for the snapshot, a write between the two reads could file an object under an id that it does not contain. The snapshot itself has only val properties and the JSON is complete before it is wrapped, so another thread that sees the reference also sees finished contents. Two threads that arrive together may each build an object, which is harmless because both are correct for the values they have read.

Take a device with modelId 12, osVersionId 34, timeZoneId 56, deviceTypeId 78 and flagTime 0. Today two calls in a row return two separate objects, each with "modelid" 12, "osversionid" 34, "timezoneid" 56, "devicetypeid" 78, the six strings and "flagtime" 0. With the snapshot, the first call builds that object and the second call returns the same instance. The serialised text is identical in both versions, because the puts keep their names and their order.

Now let modelId become 13 between the two calls. The present lines give an object with "modelid" 13 on the second call. The new lines find that 12 in the snapshot differs from 13, build another object with "modelid" 13 and remember that one. The object returned earlier still says 12, just as it does today, because a stored object is replaced and never updated in place. A payload that is waiting to be sent therefore keeps the meta it has been given.

What does change is identity: two callers can now hold the same JSONObject. Putting it under "meta" only stores a reference, and writing the payload out only reads it, so those uses are safe. A caller that adds a key to the returned object would leak that key into later uploads, so the comment on asMetaJson has to say that the object must not be modified. Whether any other code writes into it still has to be checked. Handing out a copy each time would remove that concern, but it would also fill a new map with eleven entries and lose nearly all of the gain.

Because this class is a Room entity, the new property must not turn into a column. Room cannot store a MetaSnapshot, and the table must not change in any case, so the property carries @Ignore, which needs one more import from androidx.room. It sits in the class body next to rowId, outside the constructor, so the generated equals, hashCode and copy do not take it into account. A copied device starts without a snapshot and builds its own on first use.

An unregistered device needs no special treatment. The ids are -1 and flagTime is 0, the first call builds an object with those values, and later calls reuse it until the server assigns something. The snapshot starts as null, so no numeric value has to double as a marker for "nothing built yet". isValid plays no part in this, since it is not among the reported values.

A test should pin down that two calls on an unchanged device return the same instance, and that the object holds the same eleven keys and values as before. It should then change each of the four ids and flagTime in turn and check that the next call reports the new value while the object returned earlier keeps the old one. A last case should build a device with copy, give it different ids and confirm that neither device reports the ids of the other.

@@ -2,13 +2,15 @@
  * Room entity and data class describing this device and app build; the ids the server assigns are
  * kept in mutable body properties. getDeviceRegistrationBodyJson builds the registration request
  * from the constructor fields. updateDeviceWithDeviceRegisterResponse copies the ids from the
- * reply and sets isValid. asMetaJson reports those ids together with the app identifiers. Several
- * fields are stored under other column names, and read-only aliases expose them under those names.
+ * reply and sets isValid. asMetaJson reports those ids together with the app identifiers, and
+ * reuses the object it built last while the reported values are unchanged. Several fields are
+ * stored under other column names, and read-only aliases expose them under those names.
  */
 package com.zoho.apptics.core.device
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import org.json.JSONObject
 
@@ -47,7 +49,8 @@
     var isAnonDirty: Boolean = false
     var isValid: Boolean = false
 
-    // -1 until the server has assigned the id.
+    // -1 until the server has assigned the id. The numeric ids can be set directly at any time:
+    // asMetaJson compares them on each call.
     var deviceTypeId: Long = -1
     var timeZoneId: Long = -1
     var modelId: Long = -1
@@ -55,7 +58,8 @@
     var anonymousId: String = ""
     var osVersionId: Long = -1
     /**
-     * Starts at 0 and is sent unchanged in asMetaJson unless set elsewhere.
+     * Starts at 0 and is sent unchanged in asMetaJson unless set elsewhere. A new value shows in
+     * the next asMetaJson call, not in an object returned earlier.
      */
     var flagTime: Long = 0
     var os: String = "android"
@@ -65,6 +69,13 @@
      */
     @PrimaryKey(autoGenerate = true)
     var rowId: Int = 0
+
+    /**
+     * The object asMetaJson built last, with the values it was built from. It is not a column, and
+     * it takes no part in equality or copy.
+     */
+    @Ignore
+    private var metaSnapshot: MetaSnapshot? = null
 
     /**
      * Aliases that return constructor values under their column names, so either name can be used.
@@ -143,18 +154,59 @@
     /**
      * Identifies the device by its server ids rather than the raw model, OS and time-zone strings,
      * and adds apid and flagtime.
-     */
-    fun asMetaJson(): JSONObject = JSONObject().apply {
-        put("modelid", modelId)
-        put("osversionid", osVersionId)
-        put("timezoneid", timeZoneId)
-        put("devicetypeid", deviceTypeId)
-        put("appversionid", appVersionId)
-        put("appreleaseversionid", appReleaseId)
-        put("platformid", pid)
-        put("frameworkid", frameworkId)
-        put("aaid", appticsAaid)
-        put("apid", appticsApid)
-        put("flagtime", flagTime)
+     *
+     * Uploads ask for this object far more often than its values change, so the same object is
+     * returned while they are unchanged. Callers share it and must not modify it.
+     */
+    fun asMetaJson(): JSONObject {
+        // Each value is read once, so the object always agrees with the values stored beside it.
+        val currentModelId = modelId
+        val currentOsVersionId = osVersionId
+        val currentTimeZoneId = timeZoneId
+        val currentDeviceTypeId = deviceTypeId
+        val currentFlagTime = flagTime
+
+        // The other reported values are constructor fields, which cannot change.
+        val snapshot = metaSnapshot
+        if (snapshot != null &&
+            snapshot.modelId == currentModelId &&
+            snapshot.osVersionId == currentOsVersionId &&
+            snapshot.timeZoneId == currentTimeZoneId &&
+            snapshot.deviceTypeId == currentDeviceTypeId &&
+            snapshot.flagTime == currentFlagTime
+        ) {
+            return snapshot.json
+        }
+
+        val json = JSONObject().apply {
+            put("modelid", currentModelId)
+            put("osversionid", currentOsVersionId)
+            put("timezoneid", currentTimeZoneId)
+            put("devicetypeid", currentDeviceTypeId)
+            put("appversionid", appVersionId)
+            put("appreleaseversionid", appReleaseId)
+            put("platformid", pid)
+            put("frameworkid", frameworkId)
+            put("aaid", appticsAaid)
+            put("apid", appticsApid)
+            put("flagtime", currentFlagTime)
+        }
+        metaSnapshot = MetaSnapshot(
+            currentModelId, currentOsVersionId, currentTimeZoneId, currentDeviceTypeId,
+            currentFlagTime, json
+        )
+        return json
     }
+
+    /**
+     * A finished meta object and the changeable values it reports. Replaced, never updated.
+     */
+    private class MetaSnapshot(
+        val modelId: Long,
+        val osVersionId: Long,
+        val timeZoneId: Long,
+        val deviceTypeId: Long,
+        val flagTime: Long,
+        val json: JSONObject
+    )
 }
